The launch test covers only a first start: the user agrees to the privacy dialog, passes the guide and reaches the home feed. Nothing checks what happens the next time the app is opened, which is the start nearly every user sees. If the app asked for consent again or replayed the guide on every launch, the test would still pass. Extend the launch check so that a later start, on the settings the first one left behind, goes straight to the home screen and fetches and shows the feed again. The printed home texts should stay those of the first start.

The present test ends as soon as the first run has reached home. It clicks the guide's enter button, asserts that `isFirstApp` is stored as true, follows the guide to `MainActivity`, waits for the feed and prints the texts. Storing that setting only matters because a later start should behave differently, yet nothing here starts the app a second time. The test proves that the value is written, not that it has any effect.

The consequence is easy to picture. Suppose the splash screen ignores what is stored and always opens the guide. Under the present lines the run is identical: the dialog appears, the guide opens, the feed renders and the test is green. With a second start in place, the intent waiting on the new `SplashActivity` names `GuidePagesActivity` where `MainActivity` is expected, and the comparison fails with a message saying that a later start skips the guide.

The obvious alternative is a separate test method that seeds the settings and launches once. I prefer to continue the existing run. A seeded test repeats my belief about which values mean "already done", whereas carrying on from the real first start uses whatever the app itself wrote. `SPUtils.getInstance()` is also probably a process-wide singleton, so a second method could leave its settings behind for the first-start case, and JUnit promises no order I would want to lean on.

Both starts have to enter the app the same way, so the launcher intent and the `buildActivity(...).setup().get()` call move into `startFromLauncher`. It creates a fresh intent and a fresh `SplashActivity` each time, with the same main action and launcher category as today. The first start goes through it too, which keeps the two from drifting apart.

The consent check needs care because the first start's dialog is still known to `ShadowDialog`. Asking for the latest dialog after the second launch could simply return the old one, and asserting that it is null would fail for the wrong reason. Instead I note how many dialogs have been shown before the second launch and look only at those that come after. If the count is 1 beforehand and still 1 afterwards, the sublist is empty and the loop checks nothing; if a second consent dialog appears, it is the one element inspected and its "同意" button makes `assertNull` fail.

I look for that button rather than forbidding every new dialog. A loading indicator during start would be harmless, and the test should not reject it. The check runs directly after setup, at the same moment the first start expects its dialog. It also comes before waiting for the next activity: a splash that is stuck on consent would launch nothing, and a plain timeout would hide the real cause.

The feed wait has a trap of its own. Today it accepts any recorded `recommends/goods` request, through `!backend.find(...).isEmpty()`. For the first start that is sensible, but the record carries over into the second. If one feed request has arrived, the old condition is already true before the second `MainActivity` exists, so only the text half would be doing any work.

So the wait compares counts. Before each `MainActivity` is started the test reads `feedRequests()`, and `awaitHome` requires a larger number. On the first start, with 0 requests beforehand, the first request brings it to 1 and satisfies the check, just as the present lines would. On the second, with 1 beforehand, staying at 1 keeps it waiting and only a count of 2 lets it through. The count has to be read before `follow`, otherwise a quick request could slip into the baseline and the wait would never end.

The rendered item stays part of the condition, read from the content view of the activity being checked, so rows in the first home screen cannot stand in for the second. One limit remains: the first `MainActivity` is not closed, so a late extra request from it could raise the count. The item text still has to appear in the new activity, so that would weaken only the request half. I accept this rather than add teardown that the test does not otherwise need.

I make no claim about the configuration request on a later start. Whether the app must load it afresh each time is a separate question, and pinning it here would invent a rule. That the splash screen really does route on the stored settings is probably so, given what the guide saves, but it still has to be confirmed by running the extended test. If it turns out not to, the failure is exactly the gap this is meant to expose.

The class comment also calls this the start command, which prints the texts the home screen shows. Printing therefore stays tied to the first start, and the second adds only checks, so the output is not doubled. The test method keeps its name, since that command may refer to it. The two descriptive comments speak only of a first launch, so both have to mention the later one, and the class comment should say which start is printed.

@@ -1,13 +1,15 @@
 /*
- * Drives the first launch under Robolectric against the local test backend, polling while
+ * Drives a first and a later launch under Robolectric against the local test backend, polling while
  * background requests and the main looper run. It starts by hand each activity that the previous
  * one launched, scrolls the guide pager to its last page, and waits for both the home feed's
  * request and a rendered item.
  */
 package cn.lorrodex.fanzan;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,15 +33,15 @@
 
 /**
  * The start as a phone runs it: the launcher opens SplashActivity, the user agrees to the privacy dialog, the
- * config loads from the backend, the guide pages lead to MainActivity and the home tab shows the feed. Also the
- * start command (README): it prints the texts the home screen shows.
+ * config loads from the backend, the guide pages lead to MainActivity and the home tab shows the feed. A later
+ * start leads from SplashActivity straight to MainActivity, with neither the dialog nor the guide. Also the
+ * start command (README): it prints the texts the home screen shows on the first start.
  */
 public class LaunchTest extends BackendTest {
 
     @Test
     public void firstStartGoesThroughConsentAndGuideToHome() {
-        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
+        SplashActivity splash = startFromLauncher();
 
         Dialog privacy = ShadowDialog.getLatestDialog();
         assertNotNull("the first start asks for consent", privacy);
@@ -65,16 +67,47 @@
         findText(enter, "立即体验").performClick();
         assertTrue(SPUtils.getInstance().getBoolean("isFirstApp"));
 
+        // Counted before the activity starts, so that an earlier request cannot end the wait.
+        int askedBefore = feedRequests();
         MainActivity main = follow(guide, MainActivity.class);
-        View home = main.findViewById(android.R.id.content);
-        // Waits for both the request and one expected item's text, since rows appear only after
-        // the reply is bound.
-        waitFor("the home feed", () -> !backend.find("GET", "recommends/goods").isEmpty()
-                && texts(home).contains("加厚珊瑚绒四件套 冬季保暖床品"));
-        List<String> shown = texts(home);
-        for (String text : shown) {
+        for (String text : awaitHome(main, askedBefore)) {
             System.out.println(text);
         }
+
+        // A later start, on the settings that the first one stored.
+        int dialogsBefore = ShadowDialog.getShownDialogs().size();
+        SplashActivity later = startFromLauncher();
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (Dialog dialog : dialogs.subList(dialogsBefore, dialogs.size())) {
+            assertNull("a later start does not ask for consent again",
+                    findText(dialog.getWindow().getDecorView(), "同意"));
+        }
+        waitFor("the home screen", () -> shadowOf(later).peekNextStartedActivity() != null);
+        assertEquals("a later start skips the guide", MainActivity.class.getName(),
+                shadowOf(later).peekNextStartedActivity().getComponent().getClassName());
+        int askedByFirst = feedRequests();
+        awaitHome(follow(later, MainActivity.class), askedByFirst);
+    }
+
+    /** Opens SplashActivity with the intent the launcher sends. */
+    private static SplashActivity startFromLauncher() {
+        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+        return Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
+    }
+
+    /**
+     * Waits for both a feed request beyond the given count and one expected item's text, since rows
+     * appear only after the reply is bound. Returns the texts the home screen then shows.
+     */
+    private List<String> awaitHome(MainActivity main, int askedBefore) {
+        View home = main.findViewById(android.R.id.content);
+        waitFor("the home feed", () -> feedRequests() > askedBefore
+                && texts(home).contains("加厚珊瑚绒四件套 冬季保暖床品"));
+        return texts(home);
+    }
+
+    private int feedRequests() {
+        return backend.find("GET", "recommends/goods").size();
     }
 
     /**
